When the widget finishes a reload, the broadcast only says whether the task succeeded. The image checks in the loader silently ignore images that are not in the cache unless the caller asks for a perfect check, and even then nobody learns which image was missing. The widget therefore cannot tell a complete load from one that will show blank posters or banners. The reload-finished broadcast should also report how many distinct images had no cached bitmap during the run, and which URLs they were. Subclasses should be able to read the same count while they are still working.

The loader base class has three checking methods. `downloadImages` walks every page, `downloadImage` takes a URL list, and a second `downloadImage` takes a single URL. Each one asks an `ImageFileCache` for a bitmap and looks at whether it came back null. In every method the null result only matters when `_isPerfect` is true, and then the method returns false at the first miss. When `_isPerfect` is false, the bitmap variable is assigned and thrown away. The method returns true even if every image on every page is missing.

`onPostExecute` then sends `WidgetProvider.ACTION_RELOAD_FINISHED` with "isReloaded", "result" and "appWidgetIds". So the receiver gets one boolean for the whole run. A tolerant run that found no images looks the same as a run that found all of them. A strict run that failed on one missing banner looks the same as a run that failed on a network error. The information needed to tell these apart exists for a moment inside the loops and is then lost. The 4x2 subclass calls `downloadImage(mContext, imgUrlList, true)`, so the same loss happens there.

What I want is simple. Every URL for which the cache gave no bitmap is remembered for the life of the task. The remembered set travels on the broadcast the widget already listens to. I keep it per task rather than per call, because a subclass may call several of these methods in one `doInBackground`. An AsyncTask instance can only run once, so a field that starts empty is enough and needs no reset in `onPreExecute`.

For storage I use a `CopyOnWriteArrayList<String>`, the same list type the methods already take as input. The methods are `synchronized`, but the list is filled on the worker thread and read on the main thread in `onPostExecute`. A copy-on-write list makes that handover safe without extra locking. It also has `addIfAbsent`, which lets me count distinct URLs. The same product image can sit on several pages or in both the app list and the content-gifts list. Counting it twice would overstate the damage. `addIfAbsent` handles a null URL through `indexOf`, so a null product URL is recorded once like any other value instead of throwing.

To avoid repeating the recording logic in seven places, I add one private helper. It takes the cache and a URL, calls `getBitmap`, records the URL when the result is null, and returns whether it was missing. Each loop body then becomes a single condition: if the image is missing and `_isPerfect` is set, return false. The `getBitmap` call and the early return keep their order, so the strict and tolerant results are exactly what they are today.

The cache call currently always sits inside a `try` that catches `Exception`, and I do not want to guess what the cache call declares. So the helper declares `throws Exception`. Whatever `getBitmap` throws still reaches the same `catch` blocks, and those still set `result = false`. A thrown exception is not recorded as a miss. I think that is right: the existing catches already turn it into a failed result, and the broadcast's "result" covers it.

I considered another way: collecting misses only in tolerant mode, or having `downloadImages` return a count instead of a boolean. Changing the return type would break the 4x2 subclass, which tests `true == downloadImage(...)`. Skipping strict mode would hide the very URL that made a strict check fail. So strict mode records the miss that stops the check and then returns false as before. Later images are never read, so they are neither checked nor recorded. I say this in the field's comment so nobody reads the count in strict mode as a full inventory.

The broadcast carries two new extras under public constant names, so the receiver and the sender share one spelling. One is an int count. The other is the URL list as a string `ArrayList`. `putStringArrayListExtra` needs an `ArrayList`, and a copy also decouples the intent from the live field, so I add the `java.util.ArrayList` import. Both extras are put on success and on failure, just as the existing extras are. The existing comment above the intent says the broadcast goes out on both paths, so I extend it to mention the missing-image report. The existing keys and values are unchanged, so a receiver that ignores the new extras behaves exactly as before. Adding extras to an in-app intent does not touch any stored format or server protocol. I also log a warning line with the count when it is nonzero, since a tolerant run that lost images is exactly what someone reading the log would want to see.

For subclasses I add `getMissingImageCount()`. With it, a `doInBackground` can decide, after a tolerant pass, whether to set `mWarningMessage`. It does not have to duplicate the cache lookups.

Three doc comments become wrong or incomplete. `downloadImages` says misses "are ignored" in tolerant mode, which is no longer true: they are recorded, only the return value ignores them. The list form says only that null or empty lists count as success. I add that each missing URL is recorded, and that an empty list records nothing because the loop never runs. The single-URL form gets the same sentence.

Here is an example. A page has two apps with product URLs "a" and "b". "a" is cached and "b" is not. Today, with `_isPerfect` false, `downloadImages` returns true. With `_isPerfect` true it returns false, and in both cases nothing else is known. With the new lines, the tolerant call still returns true, the list holds ["b"], and the broadcast carries a missing-image count of 1 with the URL list ["b"]. The strict call still returns false, and the list again holds ["b"].

A second example: "b" is also the image of a content-gift app on a second page, and the call is tolerant. The helper is asked about "b" twice. `addIfAbsent` keeps one entry, so the count stays 1 rather than 2.

A test should pin down several things. The boolean results of all three methods are unchanged for hits, misses and both values of `_isPerfect`. Duplicate URLs count once. Strict mode records only the first miss and stops. An exception from the cache yields false and records nothing. Null and empty URL lists return true with an empty record. The broadcast always holds both extras, with a count equal to the list size.

@@ -18,6 +18,7 @@
 import com.sec.android.widgetapp.samsungapps.vo.LocalAppVo;
 import com.sec.android.widgetapp.samsungapps.vo.PageVo;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,13 @@
     public static final String WARN_CODE_CONTENT_GIFTS_APP_LIST = "API2031";
     public static final String WARN_CODE_COUNTRY_SEARCH_EX = "API2300";
 
+    /**
+     * Extras of the reload-finished broadcast that describe images for which the image cache
+     * returned no bitmap while this task ran.
+     */
+    public static final String EXTRA_MISSING_IMAGE_COUNT = "missingImageCount";
+    public static final String EXTRA_MISSING_IMAGE_URLS = "missingImageUrls";
+
     protected Context mContext = null;
     protected int mInstanceIds[];
 
@@ -69,6 +77,13 @@
 
     protected SharedPreferences mPrefs = null;
     protected SharedPreferences.Editor mPrefEditor = null;
+
+    /**
+     * Distinct image URLs for which the image cache returned no bitmap while this task ran. In
+     * _isPerfect mode only the miss that stopped the check is recorded, since later images are
+     * never read.
+     */
+    protected CopyOnWriteArrayList<String> mMissingImageUrls = new CopyOnWriteArrayList<String>();
 
     @Override
     protected void onPreExecute() {
@@ -134,18 +149,44 @@
         }
 
         // The broadcast is sent on both success and failure, so the widget always learns the
-        // reload ended.
+        // reload ended, together with how many images had no cached bitmap and which ones.
+        if (!mMissingImageUrls.isEmpty()) {
+            Log.w(TAG, "Missing images on reload : " + mMissingImageUrls.size());
+        }
         Intent intent = new Intent(WidgetProvider.ACTION_RELOAD_FINISHED);
         intent.putExtra("isReloaded", _result);
         intent.putExtra("result", _result);
         intent.putExtra("appWidgetIds", mInstanceIds);
+        intent.putExtra(EXTRA_MISSING_IMAGE_COUNT, mMissingImageUrls.size());
+        intent.putStringArrayListExtra(EXTRA_MISSING_IMAGE_URLS, new ArrayList<String>(mMissingImageUrls));
         intent.setComponent(new ComponentName(mContext, WidgetUtils.getWidgetClass(mWidgetData.getWidgetSize())));
         mContext.sendBroadcast(intent);
     }
 
     /**
+     * Number of distinct image URLs that had no cached bitmap so far in this task.
+     */
+    public int getMissingImageCount() {
+        return mMissingImageUrls.size();
+    }
+
+    /**
+     * Reads one bitmap through the cache and records the URL when none is found. Exceptions from
+     * the cache are passed on to the caller unchanged and record nothing.
+     */
+    private boolean isImageMissing(ImageFileCache _cache, String _imgUrl) throws Exception {
+        Bitmap bm = _cache.getBitmap(_imgUrl);
+        if (bm == null) {
+            mMissingImageUrls.addIfAbsent(_imgUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks every image on every page against the image cache; with _isPerfect set, the first
-     * missing bitmap returns false, otherwise misses are ignored.
+     * missing bitmap returns false, otherwise misses do not change the result. Every miss that
+     * is read is recorded for the reload-finished broadcast.
      */
     public synchronized boolean downloadImages(Context _context, CopyOnWriteArrayList<PageVo> _pageList, boolean _isPerfect) {
 
@@ -160,33 +201,27 @@
                 PageVo pageVo = itr.next();
 
                 for (AppVo appVo : pageVo.getmAppList()) { // App Bitmap
-                    Bitmap bm = cache.getBitmap(appVo.getProductImgUrl());
-                    if (true == _isPerfect && bm == null)
+                    if (isImageMissing(cache, appVo.getProductImgUrl()) && true == _isPerfect)
                         return false;
                 }
 
                 for (BannerVo bannerVo : pageVo.getmBannerList()) { // Banner
-                    Bitmap bm = cache.getBitmap(bannerVo.getmBannerImgURL());
-                    if (true == _isPerfect && bm == null)
+                    if (isImageMissing(cache, bannerVo.getmBannerImgURL()) && true == _isPerfect)
                         return false;
                 }
 
                 for (LocalAppVo appVo : pageVo.getmLocalAppList()) { // LocalApp
-                    Bitmap bm = cache.getBitmap(appVo.getProductImgUrl());
-                    if (true == _isPerfect && bm == null)
-                        return false;
-                }
-
-                for (BannerVo bannerVo : pageVo.getmLocalBannerList()) { // Local
-                                                                         // banner
-                    Bitmap bm = cache.getBitmap(bannerVo.getmBannerImgURL());
-                    if (true == _isPerfect && bm == null)
+                    if (isImageMissing(cache, appVo.getProductImgUrl()) && true == _isPerfect)
+                        return false;
+                }
+
+                for (BannerVo bannerVo : pageVo.getmLocalBannerList()) { // Local banner
+                    if (isImageMissing(cache, bannerVo.getmBannerImgURL()) && true == _isPerfect)
                         return false;
                 }
 
                 for (AppVo appVo : pageVo.getmContentGiftsAppList()) { // Content Gift
-                    Bitmap bm = cache.getBitmap(appVo.getProductImgUrl());
-                    if (true == _isPerfect && bm == null)
+                    if (isImageMissing(cache, appVo.getProductImgUrl()) && true == _isPerfect)
                         return false;
                 }
             }
@@ -205,7 +240,8 @@
     }
     
     /**
-     * Null or empty URL lists count as success.
+     * Null or empty URL lists count as success and record nothing. Each URL read without a
+     * cached bitmap is recorded for the reload-finished broadcast.
      */
     public synchronized boolean downloadImage(Context _context, CopyOnWriteArrayList<String> imgUrlList, boolean _isPerfect) {
 
@@ -219,8 +255,7 @@
                     Iterator<String> itr = imgUrlList.iterator();
                     while (itr.hasNext()) {
                         String imgUrl = itr.next();
-                        Bitmap bm = cache.getBitmap(imgUrl);
-                        if (true == _isPerfect && bm == null)
+                        if (isImageMissing(cache, imgUrl) && true == _isPerfect)
                             return false;
                     }
                 }
@@ -241,7 +276,7 @@
 
     /**
      * Single-URL form: returns false only when _isPerfect is set and no bitmap is found, or when
-     * reading throws.
+     * reading throws. A missing bitmap is recorded for the reload-finished broadcast either way.
      */
     public synchronized boolean downloadImage(Context _context, String imgUrl, boolean _isPerfect) {
 
@@ -250,8 +285,7 @@
         ImageFileCache cache = new ImageFileCache(_context);
 
         try {
-            Bitmap bm = cache.getBitmap(imgUrl);
-            if (true == _isPerfect && bm == null)
+            if (isImageMissing(cache, imgUrl) && true == _isPerfect)
                 return false;
             else 
                 result = true;
